When DistributedSceneDetailActivityViewModelExtras has a producer that returns extras, those extras replace the activity's defaults completely. A producer that only wants to pass its own arguments therefore loses the application, the saved state owner and the ViewModel store owner, and a ViewModel that needs them cannot be created.

Standard entries the producer leaves out should come from the activity, while everything it does supply keeps precedence. Extras that name a different owner must not be mixed with this activity's owners or arguments. Callers may receive a new extras object rather than the producer's own instance. Lookups without producer extras stay as they are.

At present getCreationExtras makes an all-or-nothing choice. It invokes creationExtrasProducer, and if that yields a non-null CreationExtras, that object is returned exactly as it came. Only a null result, whether from a missing producer or from a producer returning null, reaches activity.defaultViewModelCreationExtras. So a producer cannot add to the activity's extras; it can only replace them.

That matters because of what the defaults carry. ComponentActivity normally puts the application under APPLICATION_KEY, itself under SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and the intent's extras, when there are any, under DEFAULT_ARGS_KEY. A factory that calls createSavedStateHandle needs both owners and throws an IllegalArgumentException when either is absent. An AndroidViewModel factory needs the application in the same way. A producer that sets only its own arguments therefore breaks such ViewModels, although the activity that holds the missing values is right here in the constructor.

Take a producer that returns a MutableCreationExtras holding only DEFAULT_ARGS_KEY, with a Bundle containing sceneId = "42". Under the present lines the lookup gets that one entry, and reading SAVED_STATE_REGISTRY_OWNER_KEY gives null. Under the new lines the same Bundle with sceneId = "42" is still there, both owner keys give the activity, and APPLICATION_KEY gives the application. The intent's own extras do not appear, because the producer has already filled DEFAULT_ARGS_KEY and its value is kept whole rather than merged key by key.

The direction of the copy is dictated by the library. CreationExtras offers a lookup by key but no public enumeration of its entries that I want to depend on across library versions, so I cannot start from the defaults and pour unknown producer entries over them. The opposite order works: MutableCreationExtras(supplied) copies everything the producer set, custom keys included, and I then fill the gaps for a known set of standard keys. The cost is that a custom key an activity subclass adds to its defaults is not carried over when a producer supplies extras. Such a key is dropped today as well, so nothing gets worse, and the class comment speaks only of standard entries.

Filling each key independently would be simpler, but it would be wrong for extras that belong to another owner. Suppose the producer passes extras whose SAVED_STATE_REGISTRY_OWNER_KEY is a navigation back stack entry and which have no default arguments. Today DEFAULT_ARGS_KEY is absent in the result. If I filled it blindly, the handle for that entry would be seeded with this activity's intent extras. Likewise, a foreign registry owner paired with this activity's store owner would make a handle that straddles two owners. So the two owner keys and the arguments are treated as one group, which is filled only if each owner in the supplied extras is either absent or this same activity. The comparison uses identity, because an owner is a particular object and not a value.

The application does not belong to that group. It is the same object for every owner in the process, so APPLICATION_KEY is filled whenever it is missing, even next to a foreign owner. In the back stack entry example, the new result therefore gains the application and nothing else.

A producer may also return CreationExtras.Empty. Today the lookup receives an empty object, since Empty is not null. With the new lines it receives the application, the activity as both owners, and the intent's extras if there are any. I think that is the right reading, because an empty result names no other owner and gives no sign of wanting a lookup without context. It is still a visible change, as is the appearance of the intent's extras for any producer that names no foreign owner and leaves DEFAULT_ARGS_KEY out. If a default itself is missing, for instance because the intent has no extras, fillMissing leaves the gap alone.

The returned object changes too. Whenever the producer supplies extras, the result is now a fresh MutableCreationExtras, not the producer's instance. I copy rather than write into the supplied object even when it happens to be mutable, because a producer may hand out one shared instance, and writing this activity into it would leak the activity into other lookups. A caller that compares instances or changes its extras after the lookup would notice, but that is probably rare.

With no producer, or with one that returns null, the method still returns activity.defaultViewModelCreationExtras directly. The producer is also still invoked before the defaults are read, so the order of those two steps holds. The signatures of the constructor and of getCreationExtras do not move, so callers compile unchanged. The comments that describe a plain choice between producer and activity would become false, so the header, the class comment and the one above the method need to describe the filling.

Tests should pin five cases: null extras give the activity's defaults; extras with only arguments keep their Bundle and gain both owners and the application; a foreign registry owner gains the application but neither a store owner nor arguments; a foreign store owner behaves symmetrically; and a custom key survives. One more assertion should check that the producer's own object still lacks the filled entries afterwards.

@@ -1,30 +1,62 @@
 /*
  * Supplies CreationExtras for a ViewModel lookup through a zero-argument function. Invoking it
  * runs a series of ProbeHelper calls, then calls getCreationExtras, which tries the optional
- * producer and otherwise falls back to the activity's default extras. No fields change after
+ * producer and fills the standard entries it left out from the activity's default extras. Without
+ * extras from the producer the activity's defaults are used alone. No fields change after
  * construction, and each invocation calls the producer again.
  */
 package com.calverex.community.distributed.scene.detail
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.ai.ct.ProbeHelper
 import kotlin.jvm.internal.Lambda
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
  * -> CreationExtras is expected.
+ *
+ * Entries set by the producer always win. The application, the owners and the default arguments are
+ * taken from the activity where the producer left them out, except that extras naming another owner
+ * only receive the application.
  */
 class DistributedSceneDetailActivityViewModelExtras(
   private val creationExtrasProducer: (() -> CreationExtras?)?,
   private val activity: ComponentActivity
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
-  // Uses the producer's extras if present, otherwise the activity's defaults.
+  // Uses the producer's extras, completed from the activity's defaults, if present. Otherwise
+  // returns the activity's defaults.
   fun getCreationExtras(): CreationExtras {
     // This local shadows the property. It is null both when no producer was given and when the
     // producer returns null, and both cases take the activity fallback below.
     val creationExtrasProducer = creationExtrasProducer?.invoke()
-    return creationExtrasProducer ?: activity.defaultViewModelCreationExtras
+    val defaults = activity.defaultViewModelCreationExtras
+    return if (creationExtrasProducer == null) {
+      defaults
+    } else {
+      completeExtras(creationExtrasProducer, defaults)
+    }
+  }
+
+  /**
+   * Copies the supplied extras and fills in missing standard entries. The supplied object itself is
+   * left untouched, since a producer may hand out a shared instance.
+   */
+  private fun completeExtras(supplied: CreationExtras, defaults: CreationExtras): CreationExtras {
+    val completed = MutableCreationExtras(supplied)
+    completed.fillMissing(APPLICATION_KEY, defaults)
+    // Owners and arguments belong together, so they are never mixed with those of another owner.
+    if (belongsToActivity(supplied)) {
+      completed.fillMissing(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+      completed.fillMissing(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+      completed.fillMissing(DEFAULT_ARGS_KEY, defaults)
+    }
+    return completed
   }
 
   /**
@@ -94,4 +126,22 @@
     ProbeHelper.markCode(0)
     return getCreationExtras()
   }
+
+  // True unless the extras name a saved state owner or a store owner other than the activity.
+  private fun belongsToActivity(extras: CreationExtras): Boolean {
+    val registryOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY]
+    val storeOwner = extras[VIEW_MODEL_STORE_OWNER_KEY]
+    return (registryOwner == null || registryOwner === activity) &&
+      (storeOwner == null || storeOwner === activity)
+  }
+
+  // Leaves the entry absent when the defaults have no value for the key either.
+  private fun <T : Any> MutableCreationExtras.fillMissing(
+    key: CreationExtras.Key<T>,
+    defaults: CreationExtras
+  ) {
+    if (this[key] == null) {
+      defaults[key]?.let { this[key] = it }
+    }
+  }
 }
